AppSettings can say whether the map style switch is permanently hidden only when it is asked. The answer changes when the not-used counter reaches its limit or is reset, yet nothing announces the change. A screen that shows the switch has to ask again at the right moments, or it keeps an outdated state.

AppSettings should also offer the hidden state as something to observe. It should give the current state at once and report each later change, and observers must not be able to alter it. The limit, the stored counter and the existing calls keep working as they do.

The hidden state of the map style switch is computed, not stored. `isMapStyleSwitchPermanentlyHidden()` reads the counter through `getMapStyleSwitchNotUsedCount()` and compares it with 20, while `incrementMapStyleSwitchNotUsed()` and `resetMapStyleSwitchNotUsed()` only write a new counter with `savePreference`. The result is a plain `Boolean`, correct at the moment of the call. Code that displays the switch has no signal that the result has flipped, although the header comment says that toggles which observers watch are mirrored in a `MutableStateFlow`.

I want to follow that pattern with one difference. The existing toggles hold the same value in the flow and in storage, but here the stored value is a count and the interesting value is a condition on it. Storing a second boolean preference would create two records that could disagree. I therefore keep the counter as the only stored value, under the same key, and derive the flow from it: it is seeded at construction from `isMapStyleSwitchPermanentlyHidden()` and recomputed whenever a count is saved.

I could expose the count itself as a flow and let each observer compare it with the limit. That would spread the number 20 to callers, and it would wake them on every increment although most increments do not change the answer. A `MutableStateFlow<Boolean>` ignores an assignment equal to its current value, so observers hear only about real transitions. I hand it out through `asStateFlow()`, because a caller who could write to the flow would change the visible state without touching the counter.

Both writers now need the same two steps, so I put them into one private function, `saveMapStyleSwitchNotUsedCount`. It saves the count first and publishes the derived state afterwards. With that order, an observer that reacts by calling `isMapStyleSwitchPermanentlyHidden()` should get the same answer as the flow, provided that `savePreference` makes the value readable as soon as it returns, which is probably so. The limit gets a name, `MAP_STYLE_SWITCH_HIDE_LIMIT`, and a single private comparison serves both the snapshot and the flow, so the two cannot drift apart.

Take a stored count of 19. Today an increment saves 20, and the next call to `isMapStyleSwitchPermanentlyHidden()` returns true, but nothing tells a screen to make that call. With the new lines the flow starts as false, the increment saves 20, and the flow then changes to true. A further increment saves 21 and recomputes true, so the flow emits nothing. A reset saves 0, and the flow goes back to false. The snapshot call gives the same results as before in all of these steps.

A count that has already reached the limit when the settings are constructed needs no special handling, because the seed reads storage and the first collector receives true. The increment remains a read followed by a write, so two simultaneous increments can still lose one. I leave that alone, because it concerns the counter's accuracy and not its visibility. The flow follows only counts saved through this class, just as the header comment already says of the mirrored toggles.

The new accessor is a member of `AppSettings` and not an override, so existing implementations of `IAppSettings` are unaffected. The application module provides this class as `IAppSettings`, so code that holds only the interface cannot call the accessor until the interface declares it as well. That is a separate step, which also has to consider any other implementations. The constructor is unchanged, so tests that build `AppSettings` directly still compile.

A test should pin down both transitions. Starting from an empty store, the observed value should be false after 19 increments, true after the 20th, and false again after a reset. A second case should construct the settings over a store that already holds 20 and expect true without any further call. In each step the snapshot call should agree with the observed value, which guards the shared comparison.

@@ -4,8 +4,10 @@
  * storage on every getter call. Toggles that observers watch are mirrored in MutableStateFlows
  * loaded once at construction, and each of their setters updates the flow and persists the same
  * value, so both stay in step only when changes go through those setters. Unit systems and
- * analytics check times keep one flow per enum entry. The map data proxy comes from combining
- * three debug options with the remote config, which is created only on first use.
+ * analytics check times keep one flow per enum entry. The map style switch stores only its
+ * counter, and the flow of its hidden state is derived from each count saved here. The map data
+ * proxy comes from combining three debug options with the remote config, which is created only on
+ * first use.
  */
 package cz.obrirel.mapy.settings.app
 
@@ -157,7 +159,8 @@
 
     /**
      * Persisted counter that reads 0 until first incremented; isMapStyleSwitchPermanentlyHidden
-     * compares it against its limit.
+     * compares it against its limit. New counts go through saveMapStyleSwitchNotUsedCount, so that
+     * the observable hidden state follows them.
      */
     override fun getMapStyleSwitchNotUsedCount() =
         getIntPreference(
@@ -362,17 +365,41 @@
      * them, and stays true until resetMapStyleSwitchNotUsed writes 0.
      */
     override fun isMapStyleSwitchPermanentlyHidden(): Boolean {
-        return getMapStyleSwitchNotUsedCount() >= 20
-    }
+        return isMapStyleSwitchHideLimitReached(getMapStyleSwitchNotUsedCount())
+    }
+
+    /**
+     * Seeded once from the stored counter and recomputed by saveMapStyleSwitchNotUsedCount.
+     */
+    private val mapStyleSwitchPermanentlyHidden = MutableStateFlow(
+        isMapStyleSwitchPermanentlyHidden(),
+    )
+
+    /**
+     * Observable counterpart of isMapStyleSwitchPermanentlyHidden. The view is read-only, because
+     * the state follows from the counter and changes only when that is incremented or reset.
+     */
+    fun observeMapStyleSwitchPermanentlyHidden(): StateFlow<Boolean> =
+        mapStyleSwitchPermanentlyHidden.asStateFlow()
 
     override fun incrementMapStyleSwitchNotUsed() {
         // Read-modify-write of the stored counter, so a stored 4 becomes 5.
-        savePreference(PREF_MAP_STYLE_SWITCH_NOT_USED, getMapStyleSwitchNotUsedCount() + 1)
+        saveMapStyleSwitchNotUsedCount(getMapStyleSwitchNotUsedCount() + 1)
     }
 
     override fun resetMapStyleSwitchNotUsed() {
-        savePreference(PREF_MAP_STYLE_SWITCH_NOT_USED, 0)
-    }
+        saveMapStyleSwitchNotUsedCount(0)
+    }
+
+    /**
+     * Persists the count first, then publishes the hidden state that follows from it.
+     */
+    private fun saveMapStyleSwitchNotUsedCount(count: Int) {
+        savePreference(PREF_MAP_STYLE_SWITCH_NOT_USED, count)
+        mapStyleSwitchPermanentlyHidden.value = isMapStyleSwitchHideLimitReached(count)
+    }
+
+    private fun isMapStyleSwitchHideLimitReached(count: Int) = count >= MAP_STYLE_SWITCH_HIDE_LIMIT
 
     /**
      * Keyed by every AnalyticsState entry, each flow seeded from that state's own preference key,
@@ -503,6 +530,7 @@
         private const val PREF_SELECTED_GPS_FORMAT = "selectedGpsFormat"
         private const val PREF_USER_APP_ID = "userAppId"
         private const val PREF_MAP_STYLE_SWITCH_NOT_USED = "mapStyleSwitchNotUsed"
+        private const val MAP_STYLE_SWITCH_HIDE_LIMIT = 20
         private const val PREF_LAUNCHES_AFTER_ONBOARDING = "launchesAfterOnBoarding"
         private const val PREF_LAUNCH_COUNT = "launchCount"
         private const val PREF_RATING_REQUEST_SHOWN = "ratingRequestShown"
